Opening the previous winners for a store with no name still produces a route with a storeName parameter, even though that argument is nullable. A blank name is worse: it travels as if it were a real name, so the screen can receive an empty or whitespace-only string instead of null. Please support stores without a usable name properly. The route should carry storeName only when there is a name to show, and arguments read back from navigation should report a blank name as null. Real names must arrive exactly as they were passed.

The weakness starts in buildRoute. It always appends ?storeName= and then whatever serializeValue returns, and its comment says outright that a null name goes through serializeValue rather than dropping the parameter. The argument is declared nullable, so the destination already accepts the idea of a store with no name. buildRoute has no way to express that idea except by sending a serialized null.

Blank names are the more visible half. Nothing in buildRoute or in either argsFrom overload distinguishes an empty or whitespace-only string from a real name. The leaderboard screen passes viewModel.storeId and viewModel.storeName straight into buildRoute, so a blank name held there goes into the route unchanged. Whatever code handles a null storeName on the receiving side is then probably bypassed, because a blank string is not null. I want one meaning for "no name", and NavArgs already offers null for it.

Take storeId "7" with storeName "". Today the route is previous_winners_screen/7?storeName= followed by the serialized empty string, and reading it back probably gives NavArgs("7", ""). With the new lines the route is previous_winners_screen/7, and the result is NavArgs("7", null). A name of three spaces goes the same way. A null name also gives previous_winners_screen/7 now, where today it gives the same prefix plus ?storeName= and a serialized null. The parsed storeName is null in that case both before and after, so only the route string differs.

For storeId "7" and storeName "Harbour" nothing changes. The route is still previous_winners_screen/7?storeName= followed by the serialized name. I deliberately do not trim: a name such as " Harbour" is not blank, so it passes through with its leading space. Trimming would alter real data, and the goal is only to recognise when no name exists.

I could normalise in the leaderboard caller instead, but then every other caller of buildRoute would have to remember the same rule. Normalising only in buildRoute is closer, yet it misses entries that do not come from a fresh call, such as a back stack saved with a blank name already in its arguments. So I put the rule in one small private function, presentName, and use it in buildRoute and in both argsFrom overloads. The bundle and the SavedStateHandle then give the same answer for the same arguments, which matters if the screen reads one and a view model reads the other.

Leaving the parameter out makes its absence an ordinary case, so the argument declaration should say what absence means. nullable = true probably suffices for navigation to accept the shorter route, but I also set defaultValue = null. That states the intended result next to the declaration, and null is a legal default because the argument is nullable. The storeId handling stays strict: both overloads still throw when storeId is missing, and a blank storeId is not part of this request.

The comment on buildRoute becomes false once the parameter can be dropped, so it has to describe both shapes of the route. I also document on NavArgs what a null storeName means, while noting that a NavArgs constructed directly can still hold a blank string. The signature of buildRoute and the fields of NavArgs stay as they are, so existing calls compile unchanged. Code that compares the full route string for a nameless store would notice the shorter form; I think that is unlikely, but it is worth a search.

Tests should pin the route for storeId "7" with a null, an empty and a whitespace-only name, expecting no storeName parameter in any of them. A real name should still produce the parameter and survive a round trip with its surrounding spaces intact. For each argsFrom overload, I would check that a stored blank name and an absent name both yield null, and that a missing storeId still throws the RuntimeException. One navigation test with the shorter route should confirm that it reaches this destination.

@@ -52,6 +52,9 @@
             navArgument("storeName") {
                 type = DestinationsStringNavType
                 nullable = true
+                // buildRoute leaves this parameter out when there is no name to carry, so its
+                // absence is an expected case and resolves to null.
+                defaultValue = null
             },
         )
 
@@ -60,33 +63,48 @@
         // reported as a RuntimeException instead of yielding a NavArgs with no id.
         val storeIdResult = DestinationsStringNavType.safeGet(bundle, "storeId")
             ?: throw RuntimeException("'storeId' argument is mandatory, but was not present!")
-        val storeName = DestinationsStringNavType.safeGet(bundle, "storeName")
+        // buildRoute never sends a blank name, but a restored back stack entry may still hold one.
+        val storeName = presentName(DestinationsStringNavType.safeGet(bundle, "storeName"))
         return NavArgs(storeIdResult, storeName)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         val storeIdResult = DestinationsStringNavType.get(savedStateHandle, "storeId")
             ?: throw RuntimeException("'storeId' argument is mandatory, but was not present!")
-        val storeName = DestinationsStringNavType.get(savedStateHandle, "storeName")
+        val storeName = presentName(DestinationsStringNavType.get(savedStateHandle, "storeName"))
         return NavArgs(storeIdResult, storeName)
     }
 
     /**
-     * For example, storeId "7" yields previous_winners_screen/7?storeName= followed by the
-     * serialized name. A null name still goes through serializeValue rather than dropping the
-     * parameter.
+     * For example, storeId "7" with a name yields previous_winners_screen/7?storeName= followed
+     * by the serialized name. Without a name, that is when storeName is null or blank, the
+     * parameter is dropped and the route is just previous_winners_screen/7.
      */
     fun buildRoute(storeId: String, storeName: String?): Direction {
+        val nameToSend = presentName(storeName)
         val route = buildString {
             append(baseRoute)
             append("/")
             append(DestinationsStringNavType.serializeValue("storeId", storeId))
-            append("?storeName=")
-            append(DestinationsStringNavType.serializeValue("storeName", storeName))
+            if (nameToSend != null) {
+                append("?storeName=")
+                append(DestinationsStringNavType.serializeValue("storeName", nameToSend))
+            }
         }
         return Direction(route)
     }
 
+    /**
+     * Returns storeName unchanged when it has something to show, or null when it is null or blank.
+     * Surrounding whitespace of a real name is kept.
+     */
+    private fun presentName(storeName: String?): String? =
+        storeName?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null storeName means that the store has no name to show. Both argsFrom overloads report a
+     * blank name as null, while an instance constructed directly keeps whatever it is given.
+     */
     data class NavArgs(
         val storeId: String,
         val storeName: String?,
